The echo page of the local test server answers with only the request method and the body. A query string on the URL is dropped, so a test cannot tell whether the URL helpers pass it on whole, cut it off or alter its escapes. The echo should report the query too, exactly as it arrived, and show nothing for a part the request lacks. Answers for a POST without a query must stay as they are. Add tests covering plain and query-carrying GETs, escaped characters, and a POST that has both a query and form data.

The /echo handler reads the request body into a buffer and replies with the method, a space and the body decoded as ISO-8859-1. That serves a POST with form data, where the answer is something like "POST a=1&b=2". It never looks at the request URI, though, so whatever follows a question mark in the URL vanishes. A helper that cut the URL at the question mark would get the same answer as one that sent it whole.

Two inputs show the gap. A GET of /echo?q=1&r=2 has no body, so the present handler replies "GET " with a trailing space, the same text it gives for a bare /echo. A POST to /echo?page=2 with the data a=1&b=2 replies "POST a=1&b=2", and page=2 is nowhere in it. With the query reported, these become "GET ?q=1&r=2" and "POST ?page=2 a=1&b=2", and a lost query shows up as a failed comparison.

I keep this in the existing echo page and do not register a second path for queries. The handler's purpose, by its own comment, is to let a single assertion check what was sent, and the query is simply another part of what was sent. A separate path would duplicate the reading of the body and would still leave the POST with a query needing both halves in one answer. Recording requests in a shared list would also work, but then tests would have to clear it between runs, while an echoed answer carries its own evidence.

The query goes between the method and the body, with its question mark kept. The mark matters because the query and the form data have the same shape: without it, "POST page=2 a=1&b=2" would leave a reader to work out which part travelled in the URL. A request without a query must not gain a placeholder, since "POST a=1&b=2" has to remain the answer for that case. Putting the parts together in a small helper named describe keeps those conditions out of the lambda.

The query has to be taken raw. getQuery on a URI decodes escapes, so q=a%20b&r=%26 would come back as q=a b&r=&, which hides whether the client sent the escapes at all and makes an escaped ampersand look like a separator. getRawQuery returns the text as it stands in the request, so the answer is "GET ?q=a%20b&r=%26". That also keeps the reply in plain ASCII for these inputs, so the ISO-8859-1 encoding in reply has no bearing on them.

The edge cases are absent parts. getRawQuery returns null when the URL has no question mark, and describe then adds nothing. A URL that ends in a bare question mark gives an empty string, and the answer ends in " ?", which is right because the two URLs differ. For an empty body the space in front of it goes as well, so a plain GET answers "GET" where it used to answer "GET " with a trailing space. That is a change in the echo, but a trailing space in an expected string is easy to overlook, and the form with a body is unaffected.

The tests should pin down four requests: a GET with no query, a GET with two parameters, a GET whose values contain escapes, and a POST that has a query and form data at once. Each expected string ends in a newline, because the helpers return a line with one appended. I compare whole strings and not fragments, so a doubled parameter or a stray space fails too.

These expectations rest on URLUtils.get and URLUtils.retrievePOST handing the URL over unaltered, which is probably so if they open it through the standard connection classes, but the new test still has to be run to confirm it. If one of them does lose the query, the failure belongs to that helper and not to the echo. The comment on the handler and the one at the top of the file also need to say what the echo now reports, so that the next person writing an expected string knows its order.

@@ -2,8 +2,9 @@
  * Tests Table.decodeHTML, URLUtils, URLRetriever.main and the self-checking mains of Decode,
  * Base64 and Encode. An HttpServer is bound to a free loopback port once before all tests, and its
  * URL is kept in base for every test to build on. The /page, /plain and /echo paths all answer
- * through reply. URLRetriever finds its page through a system property, and printed output is read
- * back with TestOutput.capture.
+ * through reply, and /echo reports the verb, the query and the body of the request it was sent.
+ * URLRetriever finds its page through a system property, and printed output is read back with
+ * TestOutput.capture.
  */
 package ogi.diom.util;
 
@@ -49,16 +50,34 @@
     http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     http.createContext("/page", ex -> reply(ex, PAGE));
     http.createContext("/plain", ex -> reply(ex, "<html><body>no head</body></html>"));
-    // Echoing the method with the body lets one assertion check both the verb and the form data,
-    // for example "POST a=1&b=2".
+    // Echoing the method and the query with the body lets one assertion check the verb, the URL's
+    // parameters and the form data, for example "POST a=1&b=2" or "GET ?q=1".
     http.createContext("/echo", ex -> {
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       ex.getRequestBody().transferTo(body);
+      // The raw query keeps its escapes, so a test sees them just as they were sent.
+      String query = ex.getRequestURI().getRawQuery();
       // ISO-8859-1 maps each byte to one char, the same charset reply encodes with.
-      reply(ex, ex.getRequestMethod() + " " + body.toString("ISO-8859-1"));
+      reply(ex, describe(ex.getRequestMethod(), query, body.toString("ISO-8859-1")));
     });
     http.start();
     base = "http://localhost:" + http.getAddress().getPort();
+  }
+
+  /**
+   * The verb, then the query behind its question mark, then the body, with a space between them. A
+   * part the request does not have is left out with its space, so a plain GET gives "GET".
+   */
+  static String describe(String method, String query, String body) {
+    StringBuilder text = new StringBuilder(method);
+    // The query is null only when the URL has no question mark at all.
+    if (query != null) {
+      text.append(" ?").append(query);
+    }
+    if (!body.isEmpty()) {
+      text.append(' ').append(body);
+    }
+    return text.toString();
   }
 
   static void reply(com.sun.net.httpserver.HttpExchange ex, String text) throws java.io.IOException {
@@ -110,6 +129,17 @@
   }
 
   @Test
+  void urlUtilsSendTheQueryAsItIsWritten() throws Exception {
+    assertEquals("GET\n", URLUtils.get(new URL(base + "/echo")));
+    assertEquals("GET ?q=1&r=2\n", URLUtils.get(new URL(base + "/echo?q=1&r=2")));
+    // The escapes arrive untouched: neither decoded nor escaped a second time.
+    assertEquals("GET ?q=a%20b&r=%26\n", URLUtils.get(new URL(base + "/echo?q=a%20b&r=%26")));
+    // A query on the URL of a POST stays there and does not mix with the form data.
+    assertEquals("POST ?page=2 a=1&b=2\n",
+        URLUtils.retrievePOST(base + "/echo?page=2", "a=1&b=2"));
+  }
+
+  @Test
   void urlRetrieverMainFetchesThePageItIsPointedAt() {
     // main reads its URL from this property, and clearing it in finally keeps it from reaching
     // other tests.
